The status bar backdrop on the feed detail screen only switches between the shadow gradient and the solid colour when the user scrolls. If the status bar inset or the position of the card changes without a scroll, the old backdrop stays and can be wrong until the next scroll. The check also mixes a position on the screen with a plain height, so it misjudges the card when the window does not start at the top of the screen. The backdrop should always match where the card currently lies. Scrolling and the parallax should behave as they do now.

The backdrop is chosen in one place only, the scroll listener on nestedScrollView. That listener reads the height of statusBarView, compares it with the y of cardView on the screen, and sets either R.color.backgroundInteractiveDefault or R.drawable.white_large_shadow_gradient. The choice therefore depends on two inputs, the size of the bar and the position of the card, but it is only made again when a third value, the scroll offset, changes.

Both inputs can change without a scroll. onWindowInsetsApplied assigns heights.statusBarHeight to the height of statusBarView, so new insets move the edge that the card is compared with. A layout pass that gives the content above the card a different height also moves the card while scrollY stays the same. In either case nothing repeats the comparison, and the screen keeps a background that was chosen for an earlier layout.

Take a bar of 72 px with the card at y 80. The present check evaluates 80 <= 72, which is false, so the gradient is shown. If the inset then grows to 96 px and the card stays at 80, the card lies under the bar, but the gradient remains until the user scrolls. With the choice repeated after layout, 80 <= 96 is true and the solid colour appears without any scrolling.

The comparison has a second weakness. pointOnScreen gives a position measured from the top of the screen, while statusBarHeight is just a length. The two only agree when the bar itself starts at screen y 0. If the window, and the bar with it, starts at screen y 100 and the card is 60 px below the window top, the card reports 160. The present check is 160 <= 72, which is false, although the card has already reached a 72 px bar. Adding the bar's own screen position gives a bottom edge of 172, and 160 <= 172 is true. I fix this together with the timing, because both faults are in the same decision and both leave the wrong backdrop on the screen.

The obvious alternative is to repeat the choice directly inside onWindowInsetsApplied. That would run too early. Assigning layoutHeight there changes the requested size, but the height property of the view only follows in the next layout pass, so the comparison would still read the old value. It would also cover the insets alone and miss any other reason for the card to move.

A layout listener on statusBarView or on cardView alone has a similar gap, because each one can run before the other view has its final position. I prefer a global layout listener on the viewTreeObserver of binding.root. It runs once the layout pass is complete and before the frame is drawn, so both edges are current at that point. A single registration then covers the insets, the header sizes and changes in the content. Scrolling does not cause a layout pass, so the scroll listener still has to make the same choice, and the decision moves into a private function that both listeners call.

Choosing a background in a global layout listener could in principle cause another layout pass, since a new background may have a different minimum size. This does not loop. On the next pass the same resource is chosen, and setBackgroundResource returns early when the resource id is the one already set. The same early return keeps the repeated calls cheap when neither edge has moved.

The listener is registered in onCreate, before the view tree is attached to its window. That is safe, because listeners on the observer of a detached view are carried over when the view is attached. The listener belongs to this activity's own view tree, so it needs no separate removal. The backdrop is now also set after the first layout instead of waiting for the first scroll. The header sizes are probably applied within that same pass, but it is worth checking on a device that no solid bar flashes when the screen opens.

At the boundary nothing changes: a card whose top edge is exactly at the bottom of the bar still counts as having reached it, because the comparison stays <=. When the bar starts at screen y 0, every scroll event gives the same result as today. The parallax calculation stays in the scroll listener, since it depends on scrollY alone.

A test should pin down the case without a scroll: lay out the screen with the card just below the bar, apply a larger top inset, run a layout pass, and expect the solid colour. The reverse case, where the bar shrinks and the gradient returns, deserves a check as well. A third test should place the window below the top of the screen, and a fourth should confirm that scrolling the card to the bar and back still switches the background both ways.

@@ -4,7 +4,8 @@
  * loading state are read from dataSource on every access, and user actions go to delegate.
  * onCreate inflates the binding first, then sets window colours and listeners, then renders once
  * without animation. The companion's static functions size views from the screen height and the
- * system bar insets.
+ * system bar insets. The backdrop is chosen again after every scroll and every layout pass, because
+ * either of them can change where the card lies relative to the status bar.
  */
 package app.quanonex.church.feed.detail
 
@@ -66,19 +67,7 @@
         isAppearanceLightStatusBars = false
 
         binding.nestedScrollView.setOnScrollChangeListener { _: Int, _: Int ->
-            val statusBarHeight = binding.statusBarView.height
-
-            // True once the card's top edge on screen reaches the bottom of the status bar. For
-            // example, a 72 px bar with the card at y 60 gives true, and the solid colour replaces
-            // the shadow gradient.
-            val scrolledPastStatusBar = binding.cardView.pointOnScreen.y <= statusBarHeight
-
-            binding.statusBarView.setBackgroundResource(
-                when {
-                    scrolledPastStatusBar -> R.color.backgroundInteractiveDefault
-                    else -> R.drawable.white_large_shadow_gradient
-                }
-            )
+            updateStatusBarBackdrop()
 
             // Parallax: the header image moves at half the scroll speed
             val parallaxTranslation = binding.nestedScrollView.scrollY * -0.5F
@@ -91,8 +80,39 @@
         doOnLayout(FeedDetailInsetsHandler(this, 0))
         doOnApplyWindowInsets(FeedDetailInsetsHandler(this, 1))
 
+        // New insets or content can resize the bar or move the card without any scrolling. This
+        // runs once a layout pass is complete, when both views have their final positions.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            updateStatusBarBackdrop()
+        }
+
         // The first render is unanimated, so the screen opens already in its final state.
         updateUI(animated = false)
+    }
+
+    /**
+     * Chooses the status bar backdrop from the current positions of the card and the bar: the solid
+     * colour while the card lies under the bar, the shadow gradient otherwise. Call it whenever
+     * either of them may have moved. Setting the same background again has no effect.
+     */
+    private fun updateStatusBarBackdrop() {
+        val statusBarView = binding.statusBarView
+
+        // Both edges are measured on screen, so the comparison also holds when the window does not
+        // start at the top of the screen.
+        val statusBarBottom = statusBarView.pointOnScreen.y + statusBarView.height
+
+        // True once the card's top edge reaches the bottom of the status bar. For example, a 72 px
+        // bar at y 0 with the card at y 60 gives true, and the solid colour replaces the shadow
+        // gradient.
+        val cardReachesStatusBar = binding.cardView.pointOnScreen.y <= statusBarBottom
+
+        statusBarView.setBackgroundResource(
+            when {
+                cardReachesStatusBar -> R.color.backgroundInteractiveDefault
+                else -> R.drawable.white_large_shadow_gradient
+            }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,7 +195,8 @@
         fun onWindowInsetsApplied(activity: FeedDetailActivity, heights: InsetsInformation) {
             // The status bar backdrop matches the top inset. The toolbar sits just below it and
             // the back button circle 8 dp lower, while the scroll view stops above the navigation
-            // bar.
+            // bar. The new sizes take effect in the next layout pass, and the backdrop's background
+            // is chosen again after it.
             activity.binding.statusBarView.layoutHeight = heights.statusBarHeight
             activity.binding.backButtonWhiteCircleView.setMarginTop(heights.statusBarHeight + activity.dp(8))
             activity.binding.toolbar.setMarginTop(heights.statusBarHeight)
